Message boxes are placed using the size they had for the previous message and then resized, so one that follows a shorter or longer message opens off-centre. Each box should open centred on its component for the size it is actually shown at.

In show, the new text and title go into the shared dialog and setLocationRelativeTo(comp) follows at once. The height for the new text is only worked out later, in setVisible, which gives jPanel1 a fresh preferred size from calcHieght and calls pack. Placement therefore relies on whatever size the window had before, most likely the one left by the last message. pack keeps the top-left corner, so any height difference moves the bottom edge alone and the box ends up off-centre.

Suppose comp is centred at y = 500 and, ignoring window decorations, the box was 170 high last time and needs 260 now. At present the top goes to 415, the box grows downwards, and its centre lands at 545, 45 pixels too low. In the opposite order the top goes to 370, the box shrinks to 170, and its centre is at 455. If the box is sized first, the 260 case gets a top of 370 and the 170 case a top of 415, and both are centred at 500.

I want one sizing step, fitToMessage, that show runs after the text is set and before it picks a location. Moving the placement into setVisible instead would mean handing comp to it, and would also reposition dialogs that are built and shown directly and may have been placed by their owner. setVisible still has to size the window for those dialogs, so it calls the same step. For the shared dialog that means a second pass, which is harmless as long as the height comes out the same. If the message label wraps by its current width, the two passes could differ slightly, and that still has to be checked with a long text.

The old comment about setting the message before setVisible has to name the earlier step now, because that is where the label's preferred height is first read. A test should show a short message and then a long one over the same component, and the reverse, and compare the centre of the visible dialog with the centre of the component each time. Near a screen edge setLocationRelativeTo shifts the window to keep it on screen, so the component should sit well inside.

@@ -232,10 +232,13 @@
 		return;
 	}
     
-    // The message must be set before setVisible, because calcHieght reads the message label's
+    // The message must be set before fitToMessage, because calcHieght reads the message label's
     // preferred height.
     dialog.ta_message.setText(message);
     dialog.setTitle(title);
+    // The location depends on the window size, so the dialog has to be fitted to this message
+    // before it is positioned.
+    dialog.fitToMessage();
     
     if (comp != null)
       dialog.setLocationRelativeTo(comp);
@@ -424,12 +427,21 @@
   public void setVisible(boolean b)
   {
     if (b) {
-      // The height is recalculated on each show, so a longer message or a different button row
-      // resizes the panel.
-      jPanel1.setPreferredSize(new Dimension(WIDTH, calcHieght()));
-      pack();
+      // Dialogs that are built and shown directly do not pass through the static show method, so
+      // they are sized here.
+      fitToMessage();
     }
     super.setVisible(b);
+  }
+
+  /**
+   * Recalculates the panel height and repacks, so a longer message or a different button row
+   * resizes the window. The top-left corner stays where it is.
+   */
+  private void fitToMessage()
+  {
+    jPanel1.setPreferredSize(new Dimension(WIDTH, calcHieght()));
+    pack();
   }
 
   private int calcHieght()
